When the database disconnects, is refreshed or is switched, the panel stops the auto-refresh timer and the countdown, but the toolbar still shows "Refresh every" ticked and the interval combo enabled. Auto-refresh looks active when it is not. The toolbar should show it as off.

Today two places stop auto-refresh. DbStateChanged does it on DISCONNECTED, DISCONNECTING and REFRESHED_NORMAL. propertyChange does it in the "changeDb" case. Both queue fXTimer.stop() on the FX thread and call automaticRefreshTimer.stop(), and neither touches checkBoxAutomatic or comboInterval. Take a user who ticked the box with "60 s" and then loses the connection. The box stays ticked, the combo stays enabled, and no refresh happens. Picking "30 s" in that state fires the combo listener, which restarts the Swing timer and the countdown even though nothing asked for it. Getting auto-refresh back otherwise means unticking and ticking the box again.

I want one routine that stops both timers and puts the controls back in the off state: box unticked, combo disabled. That matches what the checkbox handler itself does when the user unticks it. Both stop sites then call this routine instead of repeating the same pair of calls. I considered calling the checkbox's action handler through fire(), but that would toggle the selection rather than force it off. Setting the state directly is clearer. CheckBox.setSelected does not raise the onAction event, so the handler does not run again and there is no feedback loop.

The FX controls are created inside a Platform.runLater block in createButtonsPanel. The new routine therefore touches them only inside its own Platform.runLater, which queues behind that creation, just as fXTimer.stop() already does. automaticRefreshTimer.stop() stays a direct call. The Swing timer object exists from the constructor onward, and stopping a stopped timer is harmless. The comments on DbStateChanged and on the "changeDb" case say the timers are stopped, so I extend them to mention the reset controls.

A test should tick auto-refresh, fire a DBEvent with DISCONNECTED, and check three things after the FX queue drains: the box is unselected, the combo is disabled, and automaticRefreshTimer is not running. A "changeDb" property event should give the same result. Other DB actions should leave the controls untouched.

@@ -304,7 +304,7 @@
 	/**
 	 * Forwards the event to the tabs first, then acts on three actions. On DISCONNECTED,
 	 * DISCONNECTING or REFRESHED_NORMAL it fires an origin 3 event with search type 0 and the
-	 * current sql id, and stops both the countdown and the refresh timer. Other actions are only
+	 * current sql id, and stops auto-refresh through stopAutomaticRefresh. Other actions are only
 	 * forwarded.
 	 */
 	@Override
@@ -316,15 +316,26 @@
 		case DBEvent.DISCONNECTING:
 		case DBEvent.REFRESHED_NORMAL:
 			sqlListeners.fireDBSqlChanged(new DBSqlEvent(this, structDb, 3, currentSqlId, 0));
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					fXTimer.stop();
-				}
-			});
-			automaticRefreshTimer.stop();
+			stopAutomaticRefresh();
 			break;
 		}
+	}
+
+	/**
+	 * Stops the countdown and the refresh timer, then unticks the auto-refresh checkbox and
+	 * disables the interval combo, so the toolbar no longer shows auto-refresh as active. The FX
+	 * controls are touched through Platform.runLater, queued behind their creation.
+	 */
+	private void stopAutomaticRefresh() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				fXTimer.stop();
+				checkBoxAutomatic.setSelected(false);
+				comboInterval.setDisable(true);
+			}
+		});
+		automaticRefreshTimer.stop();
 	}
 
 	@Override
@@ -357,17 +368,11 @@
 				}
 			});
 			break;
-		// Stops both timers, gives up the current id and fires an origin 3 event carrying an empty
-		// DockSqlId; the field reset is queued on the Swing event thread.
+		// Stops both timers and unticks auto-refresh, gives up the current id and fires an origin 3
+		// event carrying an empty DockSqlId; the field reset is queued on the Swing event thread.
 		case "changeDb":
 			structDb = (StructDb)evt.getNewValue();
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					fXTimer.stop();
-				}
-			});
-			automaticRefreshTimer.stop();
+			stopAutomaticRefresh();
 			currentSqlId = new DockSqlId();
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
